The classifyRanges test repeats the same call wrapping over and over: it is written once with an empty list, several times with a single-element list, and three times with a fixed list. The repetition buries the range values and expected sizes that the test is really about. Each case should state only its ranges and the expected size, with every existing check kept exactly as it is.

The test classifyRangesBySizesWithinSelection checks eight cases against one TextSizer(10f, 2f) and one Selection(2, 8). Each assertion spells out the whole call. The empty case passes Collections.emptyList() to sizes.classifyRanges with the selection. The single-range cases go through Collections.singletonList, and the two-range cases go through Arrays.asList. As a result, most lines are wrapping: "sizes.classifyRanges(Collections.singletonList(" and the trailing ", selection)" appear around every lone range. The start, end and size of each range, which are what the reader has to compare with the comments about covering, gaps and meeting end to start, sit on continuation lines in the middle of that wrapping.

I want one small static helper next to sizeSpans that takes the sizer, the selection and the ranges as varargs, and passes Arrays.asList(ranges) to classifyRanges. Each assertion then becomes the expected CardSize and classify(sizes, selection, ...ranges). The test already uses Arrays.asList for the two-range cases, so routing every case through it is the most direct choice. I considered a second helper that builds a HighlightRange from start, end and size so that the repeated new Object() would go too. That helper would need the exact type of the size argument, and the test only ever passes sizes.smallSize and its siblings through. So I keep the HighlightRange constructions inline, exactly as written, and only remove the list and call wrapping.

Once the calls go through the helper, Collections is no longer used anywhere in the file. It was only used in this test, so its import goes. Arrays stays, because the highlightBreaks test and the helper both use it. The comments in the test still describe the cases correctly and stay unchanged.

The edge cases are the empty and single-element calls. classify(sizes, selection) with no ranges passes Arrays.asList() with no elements, which is an empty list just as Collections.emptyList() was. It should still give CardSize.REGULAR. classify(sizes, selection, breakRange), where breakRange covers 0..10 at smallSize, passes a one-element list in place of a singleton list and should still give REGULAR. A range of 3..8 at largeSize falls short of 2..8 and still gives MIXED. Ranges 0..5 and 5..9 at largeSize meet end to start and still give SMALL. The only behavioural difference would arise if classifyRanges wrote to its list. Arrays.asList allows set, where singletonList and emptyList would throw. Removing or adding elements throws in every case. classifyRanges probably only reads the list, and a method that only reads behaves identically either way.

No assertion is dropped or loosened. The same eight expected values are checked against the same eight inputs in the same order. The other tests and the activity helpers are untouched.

@@ -30,7 +30,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -137,6 +136,11 @@
     private static AbsoluteSizeSpan[] sizeSpans(EditText editText) {
         Editable text = editText.getText();
         return text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+    }
+
+    /** Classifies the given ranges, in the order given, against the selection. */
+    private static CardSize classify(TextSizer sizes, Selection selection, HighlightRange... ranges) {
+        return sizes.classifyRanges(Arrays.asList(ranges), selection);
     }
 
     @Test
@@ -264,28 +268,28 @@
         // A smallSize range over the selection gives REGULAR, the same as an empty list, so such
         // ranges are left out of the count.
         HighlightRange breakRange = new HighlightRange(new Object(), 0, 10, sizes.smallSize);
-        assertEquals(CardSize.REGULAR, sizes.classifyRanges(Collections.emptyList(), selection));
-        assertEquals(CardSize.REGULAR, sizes.classifyRanges(Collections.singletonList(breakRange), selection));
+        assertEquals(CardSize.REGULAR, classify(sizes, selection));
+        assertEquals(CardSize.REGULAR, classify(sizes, selection, breakRange));
         // The result matches the size button's steps: a range over the whole selection at
         // regularSize gives LARGE, and one at largeSize gives SMALL.
-        assertEquals(CardSize.LARGE, sizes.classifyRanges(Collections.singletonList(
-                new HighlightRange(new Object(), 0, 10, sizes.regularSize)), selection));
-        assertEquals(CardSize.SMALL, sizes.classifyRanges(Collections.singletonList(
-                new HighlightRange(new Object(), 2, 8, sizes.largeSize)), selection));
+        assertEquals(CardSize.LARGE, classify(sizes, selection,
+                new HighlightRange(new Object(), 0, 10, sizes.regularSize)));
+        assertEquals(CardSize.SMALL, classify(sizes, selection,
+                new HighlightRange(new Object(), 2, 8, sizes.largeSize)));
         // A range short of the selection, a gap, or two sizes give MIXED
-        assertEquals(CardSize.MIXED, sizes.classifyRanges(Collections.singletonList(
-                new HighlightRange(new Object(), 3, 8, sizes.largeSize)), selection));
+        assertEquals(CardSize.MIXED, classify(sizes, selection,
+                new HighlightRange(new Object(), 3, 8, sizes.largeSize)));
         // Ranges that meet end to start, 0..5 then 5..9, together cover 2..8 and count as one
         // size.
-        assertEquals(CardSize.SMALL, sizes.classifyRanges(Arrays.asList(
+        assertEquals(CardSize.SMALL, classify(sizes, selection,
                 new HighlightRange(new Object(), 0, 5, sizes.largeSize),
-                new HighlightRange(new Object(), 5, 9, sizes.largeSize)), selection));
-        assertEquals(CardSize.MIXED, sizes.classifyRanges(Arrays.asList(
+                new HighlightRange(new Object(), 5, 9, sizes.largeSize)));
+        assertEquals(CardSize.MIXED, classify(sizes, selection,
                 new HighlightRange(new Object(), 0, 4, sizes.largeSize),
-                new HighlightRange(new Object(), 5, 9, sizes.largeSize)), selection));
-        assertEquals(CardSize.MIXED, sizes.classifyRanges(Arrays.asList(
+                new HighlightRange(new Object(), 5, 9, sizes.largeSize)));
+        assertEquals(CardSize.MIXED, classify(sizes, selection,
                 new HighlightRange(new Object(), 0, 5, sizes.largeSize),
-                new HighlightRange(new Object(), 5, 9, sizes.regularSize)), selection));
+                new HighlightRange(new Object(), 5, 9, sizes.regularSize)));
     }
 
     @Test
